The schedule tab of the script properties window offers 96 separate quarter-hour boxes and no way to set more than one per click. Letting a script run from 08:00 through 16:45 takes 36 clicks, and the whole day takes 96, which is tedious and makes it easy to miss a box. Users should be able to tick or untick a whole four-hour column with one click at its top, and any continuous stretch by clicking one end and shift-clicking the other. Loading, change tracking and the saved schedule must keep working as they do now.

Today every box in the panel shares a single listener, and that listener only does bookkeeping: it remembers the old value of changed, compares getCurrentSchedule() with origschedule and fires IS_CHANGED_PROPERTY. The box itself toggles through normal Swing behaviour. Nothing in the listener looks at which box is clicked or whether a modifier key is down, so one click can never affect more than one quarter hour.

That is expensive for the schedules people probably want most. A script that should run through working hours from 08:00 to 16:45 covers boxes 32 to 67, which is 36 clicks from an empty schedule. Clearing a full day is 96. A box forgotten in the middle of such a stretch is hard to spot in a grid of that size, and the result is a script that silently skips a quarter hour.

The layout already suggests a natural unit. The grid is six columns of 16 rows, and each column runs down four hours. A checkbox at the top of each column that sets all 16 boxes below it is therefore easy to understand and needs no explanation beyond its position. I give it a time span as its label, taken from the text of the quarter-hour boxes, so the first reads 00:00 - 04:00 and the format matches the rest of the grid.

Buttons for all and none would be the other obvious approach, but they need captions, and captions here probably come from resource bundles that would have to gain new keys in every language. Labels derived from existing box texts avoid that. All and none are also only the two extremes; six column boxes cover them in at most six clicks from an even state and are useful for everything in between.

Columns alone do not solve the 08:00 to 16:45 case neatly, because that stretch ends partway into the fifth column. For arbitrary stretches I use the familiar convention of clicking one end and shift-clicking the other. ActionEvent carries the modifier state already, so this needs no separate mouse listener, and the listener only has to know the index of its box.

The question for a range is which state it takes. One choice is the new state of the box that is shift-clicked, but that goes wrong when that box already has the wanted state: tick 08:00, shift-click an already ticked 12:00, and the toggle would turn the whole range off. I let the range follow the anchor, the box last clicked, instead. The anchor shows what the user has just asked for, so the outcome is predictable whatever the far end held before.

Take an empty schedule as an example. Under the present code, clicking 08:00 and then shift-clicking 16:45 gives a '1' at index 32 and a '1' at index 67, with 34 zeros between them. With the new behaviour the second click fills 32 to 67 inclusive, so the string holds 36 ones in a row. Clicking the far end first and the near end second gives the same result, since selectRange takes the smaller index as its start.

A second example is the stored schedule "11", which is padded with zeros and ticks only 00:00 and 00:15. The header of the first column starts out unticked because its block is not full. One click on it gives 16 ones followed by 80 zeros. A second click clears the block entirely, leaving 96 zeros, not the earlier two ones. That is what an ordinary select-all box does, and I do not try to remember partial states.

The headers have to follow the boxes as well as drive them. If someone unticks 02:30 inside a full first column, a header still showing a tick would be wrong, and the next click on it would then clear the column instead of filling it. So after every click I recompute all six headers from the boxes below them. setSelected does not raise an action event, so this cannot loop back into the listeners.

Change tracking needs care. The class comment says that changed events drive the counter and the save button, so a bulk action must not produce one event per box. I move the comparison into evalChanged and call it once at the end of each click, whether one box, a range or a block has been set. The boolean firePropertyChange stays silent when old and new values are equal, so listeners still receive an event only when the state flips.

The anchor needs clearing in two situations. After a header click, the last single box may no longer hold the state the user gave it, so a following shift-click would spread something unexpected. After loadFrom the boxes belong to a freshly loaded schedule, and an old anchor means nothing there. In both cases I set it to -1, and a shift-click without an anchor simply toggles its own box and becomes the anchor. Shift-clicking the anchor itself also behaves like a plain toggle, because the range is then one box long.

A range never wraps around midnight. Clicking 22:00 and shift-clicking 06:00 fills 06:00 to 22:00, just as it does in the opposite order. Wrapping would make the order of the clicks matter, which is surprising in a grid that shows a single day from start to finish; a night schedule takes two ranges. Only the label of the last header wraps, so it reads 20:00 - 00:00 instead of reaching for a box that does not exist.

What callers notice is small. The panel is one row taller, and a shift-click, which so far toggles one box like any other click, now fills a range once there is an anchor. The caller that builds the frame and passes it the script information through load does nothing differently. The headers are kept in their own array and never contribute to the schedule, which is still read from the 96 quarter-hour boxes.

A test should pin the string that results from a header click on an empty, a partly filled and a full block, and the header state after a single box in a full block is unticked. For ranges it should cover both click directions, an already ticked far end, an unticking anchor and a shift-click straight after loading. It is also worth counting events: filling a block on an empty schedule should raise exactly one changed event with true, and clearing it again exactly one with false.

@@ -4,6 +4,10 @@
  * schedule panel and resets the change counter. Checkbox changes raise changed events that drive
  * the counter and the save button. Save writes the schedule into the copy, fires SCRIPT_PROPERTY
  * with the original and the copy, then closes.
+ *
+ * Many boxes can be set at once: the box heading each column sets its four hours, and a
+ * shift-click extends the last clicked box's state up to the clicked one. Either raises at most
+ * one changed event.
  */
 package de.wellenex.ebus.guiclient.adminpan;
 
@@ -16,9 +20,9 @@
 import de.wellenex.ebus.guiclient.multi.EBuSInternalFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -131,19 +135,28 @@
 
         private final JCheckBox schedules[];
 
+        /**
+         * The grid shows one block of four hours per column.
+         */
+        private static final int BLOCKS = 6;
+        private static final int BLOCKSIZE = 16;
+
+        /**
+         * Column headers; each is ticked exactly when all boxes of its block are. They are not
+         * part of the stored schedule.
+         */
+        private final JCheckBox blocks[] = new JCheckBox[BLOCKS];
+
+        /**
+         * Index of the quarter hour clicked last, where a shift-click starts its range; -1 if
+         * there is none.
+         */
+        private int anchor = -1;
+
         private boolean changed;
 
         {
             //Generieren
-            final ActionListener changelistener = (ActionEvent e) -> {
-
-                final boolean oldstate = changed;
-                // The whole 96-character string is compared, so unticking a box that was just
-                // ticked sets changed back to false.
-                changed = !getCurrentSchedule().equals(origschedule);
-                firePropertyChange(IS_CHANGED_PROPERTY, oldstate, changed);
-            };
-
             // 96 boxes at 15-minute steps from 00:00 cover 24 hours.
             schedules = new JCheckBox[96];
 
@@ -151,22 +164,33 @@
 
             for (int i = 0; i < 96; i++) {
                 schedules[i] = new JCheckBox(d.getHM());
-                schedules[i].addActionListener(changelistener);
+                final int quarter = i;
+                schedules[i].addActionListener((evt) -> quarterClicked(quarter, evt));
                 d = d.builder().add(XDate.fiveteenminutes).build();
             }
 
-            setLayout(new GridLayout(0, 6));
+            setLayout(new GridLayout(0, BLOCKS));
+
+            // The grid fills row by row, so the six headers form the first row.
+            for (int b = 0; b < BLOCKS; b++) {
+                final int block = b;
+                final int first = b * BLOCKSIZE;
+                // Wraps at the end of the day, so the last header reads 20:00 - 00:00.
+                final int next = (first + BLOCKSIZE) % schedules.length;
+
+                blocks[b] = new JCheckBox(schedules[first].getText() + " - " + schedules[next].getText());
+                blocks[b].setFont(blocks[b].getFont().deriveFont(Font.BOLD));
+                blocks[b].addActionListener((evt) -> blockClicked(block));
+                add(blocks[b]);
+            }
 
             //senkrecht-Anordnung der JCheckBoxens
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < BLOCKSIZE; i++) {
                 // Six columns of 16 rows: row i holds boxes i, i+16 through i+80, so row 0 reads
                 // 00:00, 04:00, 08:00 and on, and each column runs down four hours.
-                add(schedules[i]);
-                add(schedules[i + 16]);
-                add(schedules[i + 32]);
-                add(schedules[i + 48]);
-                add(schedules[i + 64]);
-                add(schedules[i + 80]);
+                for (int b = 0; b < BLOCKS; b++) {
+                    add(schedules[i + b * BLOCKSIZE]);
+                }
             }
         }
 
@@ -197,7 +221,69 @@
                 schedules[i].setSelected(origschedule.charAt(i) == '1');
             }
 
+            // A click made before loading must not start a range in the new schedule.
+            anchor = -1;
+            updateBlocks();
+
             changed = false;
+        }
+
+        private void quarterClicked(final int index, final ActionEvent evt) {
+            if (anchor >= 0 && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                // The range takes the anchor's state, not the clicked box's, so it does not
+                // matter whether the far end was ticked before.
+                selectRange(anchor, index, schedules[anchor].isSelected());
+            }
+
+            anchor = index;
+            evalChanged();
+        }
+
+        private void blockClicked(final int block) {
+            final int first = block * BLOCKSIZE;
+
+            selectRange(first, first + BLOCKSIZE - 1, blocks[block].isSelected());
+
+            // The last clicked box may just have been overwritten.
+            anchor = -1;
+            evalChanged();
+        }
+
+        /**
+         * Sets all boxes between the two indices, both included, in whichever order they come.
+         */
+        private void selectRange(final int from, final int to, final boolean selected) {
+            final int last = Math.max(from, to);
+
+            for (int i = Math.min(from, to); i <= last; i++) {
+                // setSelected raises no ActionEvent, so the listeners are not called again.
+                schedules[i].setSelected(selected);
+            }
+        }
+
+        private void updateBlocks() {
+            for (int b = 0; b < BLOCKS; b++) {
+                boolean full = true;
+
+                for (int i = 0; i < BLOCKSIZE; i++) {
+                    full &= schedules[b * BLOCKSIZE + i].isSelected();
+                }
+
+                blocks[b].setSelected(full);
+            }
+        }
+
+        /**
+         * Called once per click, however many boxes the click has set.
+         */
+        private void evalChanged() {
+            updateBlocks();
+
+            final boolean oldstate = changed;
+            // The whole 96-character string is compared, so unticking a box that was just
+            // ticked sets changed back to false.
+            changed = !getCurrentSchedule().equals(origschedule);
+            firePropertyChange(IS_CHANGED_PROPERTY, oldstate, changed);
         }
 
         private String getCurrentSchedule() {
